The report page only works when the request names the report by its full class name, such as com.other.reports.RiskMatrixReport. Every link and form has to spell out the package, even though only classes in that package are accepted anyway. The steps that load a report by name and run it also live entirely inside the page handler, so another page that wants to show a report has to copy them. Reports should also be reachable by their plain class name, and the load-and-run logic should be something other pages can call. Full names must keep working exactly as today.

Today process reads the reportClass attribute and uses it directly as a class name. Before loading anything it checks that the name starts with "com.other.reports.", then that the class is a ReportAction, and then it instantiates it through its no-argument constructor. Any failure along that path, including a missing attribute, ends in the catch. The catch logs the problem and puts "<SUB sReportUnknown>" into REPORT. On success the escaped name goes into reportClassName, the four populate steps run, and the result of ra.runReport goes into REPORT. If that call throws, REPORT becomes "<SUB sReportFailed>" instead.

There are two awkward points. First, the package prefix is mandatory even though it is the only package allowed. A request with reportClass=RiskMatrixReport fails the startsWith check and shows the unknown-report message, although there is exactly one class it could mean. Second, the knowledge of how to turn a name into a ReportAction and how to drive one all sits in the instance method process. The class comment calls this class the home of "the helpers reports share", and callers already use its static helpers: getReportSetDefinition, getInlineCss and getFieldValue. Running a report is the obvious helper that is missing.

My plan is to pull process apart into static pieces and keep process as a thin caller. resolveReportClassName turns a report name into a class name. A name without any dot gets REPORT_PACKAGE prepended. Anything containing a dot, and null, comes back unchanged. loadReportAction keeps the existing checks exactly: the prefix test, Class.forName with initialize set to false and this class's loader, the isAssignableFrom test and the constructor call. It throws rather than catching, so each caller decides what to show. runReportAction does the ReportStruct and populate sequence and the guarded runReport call, and it returns the output or the failure substitution. renderReport strings the three together for a page that just wants a report's markup by name.

I considered loosening the prefix check so that it accepts either form. That would mix name resolution into the safety test and make it harder to see what is accepted. Resolving first and then applying the unchanged prefix test keeps the accepted set obvious. Only classes under com.other.reports can ever load, and a dotted name from another package still fails. For example, "java.lang.String" contains a dot, is returned as given and is rejected just as now. I also avoid more generous guessing, such as appending a "Report" suffix or matching case-insensitively. Those would make two spellings mean the same report with no clear rule, and could make names collide.

runReportAction returns Object rather than String. The only thing the current lines show about ra.runReport is that its result is stored in mCurrent, so I should not assume a narrower type. renderReport returns Object for the same reason, and both substitution strings fit that type. loadReportAction declares throws Exception because the reflective constructor call throws several checked exceptions, and process has always handled them with a single catch of Exception.

Walking through two inputs makes the difference concrete. With reportClass "com.other.reports.RiskMatrixReport", resolution leaves the name alone. The same checks pass, reportClassName becomes the escaped full name, and REPORT holds the report output, all as today. With reportClass "RiskMatrixReport", the present code fails the startsWith test, and REPORT is "<SUB sReportUnknown>" with no reportClassName. The new code resolves it to "com.other.reports.RiskMatrixReport", loads it, and sets reportClassName to that full name. A form that posts reportClassName back therefore keeps working, since the full name is accepted as it always was.

A few edge cases need care. A missing attribute currently gets as far as reportClass.startsWith and throws a NullPointerException, which the catch turns into the unknown message. Resolution passes null through, and loadReportAction now throws ClassNotFoundException for null. The page still shows "<SUB sReportUnknown>"; only the logged exception type changes. An empty string has no dot, so it becomes "com.other.reports.". That passes the prefix test and fails in Class.forName, which again lands in the unknown message, as the empty string does now. A name like "Outer$Inner" resolves inside the package and is still subject to the ReportAction check.

renderReport has one behaviour that callers must understand. It runs setDefaults and the populate methods against the caller's request. Those methods probably write the report's field choices into req.mCurrent, which is what the report page relies on. I say so in its comment rather than hiding it. A page that embeds a report gets those entries too, just as the report page does. Isolating them would need knowledge of the ReportAction methods that I should not assume here.

Nothing else needs to change. process keeps its exact order of effects: nothing is written on a failed load except REPORT, reportClassName is written before the report runs, and the failure substitutions keep their texts. getReportSetDefinition, getInlineCss, getCss and getFieldValue stay as they are, and the existing callers of those helpers are unaffected. The class comment needs updating, because it describes reportClass as a ReportAction of com.other.reports. It should now say that a plain class name is also accepted.

Tests should pin down several things. A full name still produces the report. A short name produces the same output and sets reportClassName to the full name. A dotted name outside the package, such as java.lang.String, shows the unknown message. A class inside the package that is not a ReportAction is rejected. A missing attribute shows the unknown message. A report whose runReport throws shows the failure message. There should also be a direct test of resolveReportClassName for null, for a short name and for a dotted name.

The constant REPORT_PACKAGE replaces the literal that appeared in the prefix check. Resolution and validation then cannot drift apart if the package is ever renamed. It stays package-private, because nothing outside needs it yet.

@@ -5,40 +5,86 @@
 import java.util.Hashtable;
 
 /**
- * The report page (page com.other.Report, "reportClass" = a ReportAction of com.other.reports):
- * runs the report over the current set and shows it as REPORT, with its field choices. Also the
- * helpers reports share.
+ * The report page (page com.other.Report, "reportClass" = a ReportAction of com.other.reports,
+ * by full class name or by its plain class name): runs the report over the current set and shows
+ * it as REPORT, with its field choices. Also the helpers reports share, including running a report
+ * by name for other pages.
  */
 public class Report implements Action {
+	/** The package every report class lives in. */
+	static final String REPORT_PACKAGE = "com.other.reports.";
+
 	public void process(Request req) {
-		String reportClass = req.getAttribute("reportClass");
+		String reportClass = resolveReportClassName(req.getAttribute("reportClass"));
 		ReportAction ra;
 		try {
-			if (!reportClass.startsWith("com.other.reports.")) {
-				throw new ClassNotFoundException(reportClass);
-			}
-			Class c = Class.forName(reportClass, false, Report.class.getClassLoader());
-			if (!ReportAction.class.isAssignableFrom(c)) {
-				throw new ClassNotFoundException(reportClass);
-			}
-			ra = (ReportAction) c.getDeclaredConstructor().newInstance();
+			ra = loadReportAction(reportClass);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 			req.mCurrent.put("REPORT", "<SUB sReportUnknown>");
 			return;
 		}
 		req.mCurrent.put("reportClassName", HttpHandler.escapeHtml(reportClass));
+		req.mCurrent.put("REPORT", runReportAction(req, ra));
+	}
+
+	/**
+	 * The full class name for a report name: a name without a package (such as RiskMatrixReport)
+	 * is taken from com.other.reports; any other name, and null, is returned as given.
+	 */
+	public static String resolveReportClassName(String reportName) {
+		if (reportName == null || reportName.indexOf('.') >= 0) {
+			return reportName;
+		}
+		return REPORT_PACKAGE + reportName;
+	}
+
+	/**
+	 * A new instance of the ReportAction class reportClass, which has to lie in com.other.reports.
+	 */
+	public static ReportAction loadReportAction(String reportClass) throws Exception {
+		if (reportClass == null || !reportClass.startsWith(REPORT_PACKAGE)) {
+			throw new ClassNotFoundException(reportClass);
+		}
+		Class c = Class.forName(reportClass, false, Report.class.getClassLoader());
+		if (!ReportAction.class.isAssignableFrom(c)) {
+			throw new ClassNotFoundException(reportClass);
+		}
+		return (ReportAction) c.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Runs the report ra over the request's set and returns its output, or the sReportFailed
+	 * substitution if running it throws. The report's field choices are put into the request.
+	 */
+	public static Object runReportAction(Request req, ReportAction ra) {
 		ReportStruct rs = new ReportStruct();
 		ra.setDefaults(req);
 		ra.populateReportStruct(req, rs);
 		ra.populateRequest(req, rs);
 		ra.populateRequestForSelect(req, rs);
 		try {
-			req.mCurrent.put("REPORT", ra.runReport(req, new StringBuffer()));
+			return ra.runReport(req, new StringBuffer());
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
-			req.mCurrent.put("REPORT", "<SUB sReportFailed>");
+			return "<SUB sReportFailed>";
 		}
+	}
+
+	/**
+	 * The output of the report named reportName (a plain or full class name, see
+	 * resolveReportClassName), or the sReportUnknown substitution if there is no such report. Like
+	 * the report page, this puts the report's field choices into the request.
+	 */
+	public static Object renderReport(Request req, String reportName) {
+		ReportAction ra;
+		try {
+			ra = loadReportAction(resolveReportClassName(reportName));
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+			return "<SUB sReportUnknown>";
+		}
+		return runReportAction(req, ra);
 	}
 
 	/**
